The bulk "sell everything" mode of this procedure always stops after 64 units per call. The single-unit mode sells exactly one. A caller that wants a different bulk size, for example a button that sells ten at a time, has no way to ask for it. It would have to call the procedure repeatedly and fiddle with the player's flag.

Callers should be able to choose how many units bulk mode sells in one call. Existing callers must keep today's behaviour of up to 64 units.

Today the procedure reads the player's toutvendre flag. When it is true, a loop runs up to 64 times. Each pass checks whether the player still holds the item, removes one unit, and credits 5 to money with its own sync. When the flag is false, the second branch sells at most one unit. The 64 is a literal in the loop bound, and the header and the loop comment both describe that cap. Nothing lets a caller choose the bulk size, so any button that wants a smaller or larger batch has to work around the procedure rather than with it.

I want to keep the single-argument execute(Entity) exactly as it is for the one known caller, the eBay button message, which calls OsProcedure.execute(entity). So I introduce a second entry point, execute(Entity, int bulkLimit), and make the old one delegate to it with a public DEFAULT_BULK_LIMIT of 64. That keeps the existing call compiling and behaving identically. The loop bound changes from the literal 64 to the limit. I considered adding a field to the player capability instead, but that would touch the stored and synced player variables, which saved data and the client rely on. A method parameter is local to the call and changes nothing persistent.

The single-unit branch stays as it is. It runs only when toutvendre is false and has no limit to honour. The limit only affects the true branch, and the per-unit credit of 5 with a re-read of money before each add stays unchanged.

For edge cases, a limit of zero or a negative number would make bulk mode sell nothing at all, which is strictly worse than single mode and almost certainly a caller mistake. I clamp the limit with Math.max(1, bulkLimit) so bulk mode never does less than one unit. Very large limits need no special handling. The existing per-pass inventory check already makes extra passes do nothing once the item runs out, so a huge limit just means "sell all I have". Non-Player entities still fail the instanceof check on every pass and gain nothing, as before.

The comments must stay true. The header says bulk mode sells up to 64 units per call. The loop comment says one call adds at most 64 × 5 = 320. Both become wrong once the cap is a parameter. I reword them to say the cap is the given limit, 64 by default, so a call adds at most limit × 5.

As an example, take a player with toutvendre true and 30 units. Today, execute(entity) sells all 30 and adds 150. Under the new lines, execute(entity) does the same. execute(entity, 10) sells 10, adds 50 and leaves 20 units. execute(entity, 0) is clamped to 1 and sells one unit for 5. A test should pin down three things: the default path still caps at 64 when the player holds 100 units (money +320, 36 left), an explicit limit is honoured, and a non-positive limit behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Credits a player's money for the Items.f_42500_ item at 5 per unit. Each unit checks the
  * inventory for the item, calls m_36022_ with a predicate for it and a count of 1, then writes the
- * increased money to the capability and syncs it. The toutvendre flag decides between up to 64
- * units per call (true) and one unit (false).
+ * increased money to the capability and syncs it. The toutvendre flag decides between up to a
+ * bulk limit of units per call (true; 64 by default, or the limit passed to execute(Entity, int))
+ * and one unit (false).
  */
 package normelin.procedures;
 
@@ -14,13 +15,25 @@
 import normelin.network.WindowsComputerModVariables;
 
 public class OsProcedure {
+	public static final int DEFAULT_BULK_LIMIT = 64;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_BULK_LIMIT);
+	}
+
+	/*
+	 * Same as execute(Entity), but when toutvendre is true sells up to bulkLimit units instead of
+	 * the default. A limit below 1 is treated as 1, so bulk mode never sells less than the
+	 * single-unit mode does.
+	 */
+	public static void execute(Entity entity, int bulkLimit) {
 		if (entity == null)
 			return;
+		int _limit = Math.max(1, bulkLimit);
 		if ((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) {
-			// Capped at 64 units, so one call adds at most 64 × 5 = 320; non-Player entities fail
-			// the check on every pass and gain nothing.
-			for (int index0 = 0; index0 < 64; index0++) {
+			// Capped at _limit units (64 by default), so one call adds at most _limit × 5;
+			// non-Player entities fail the check on every pass and gain nothing.
+			for (int index0 = 0; index0 < _limit; index0++) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) : false) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42500_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
